Submitting a genre search only opens a genre when its name equals or starts with what was typed. Someone who enters "house" while looking for a genre called "Deep House" gets no response if no name begins with that word. The same happens with reordered words, or with a stray leading space.

When no name equals or starts with the term, a submitted term should still open the first genre whose name contains every typed word, or a word beginning with it. Order, letter case and surrounding spaces or punctuation should not matter. Terms that open a genre today must keep opening the same one.

Today onQuery returns at once for an empty term and otherwise tries an exact match. It then falls back to the first preset whose getGenreName result satisfies startsWith(term, true). That fallback is the most lenient comparison in the function. If it finds nothing, the function ends and AppUtils.openGenre is never called, so the user gets no response from this class.

The cause is that startsWith looks only at the beginning of the whole name. Genre names often consist of several words, and the distinctive one is frequently not the first. Suppose a preset is called "Deep House" and no name begins with "house". The term "house" then fails for every preset. The term "house deep" fails too, although it contains both words of the name, and " deep" fails because of its leading space.

I want a third step that runs only after the prefix loop has finished without returning. Both existing comparisons stay ahead of it and keep their conditions, so any term that opens a preset now still opens the same one. Only terms that currently end in silence can reach the new step. This ordering also keeps the ranking sensible: a name that begins with the typed text is a stronger match than one that merely has the word further along.

The obvious alternative is to replace startsWith with contains in the existing loop. That would change present results, because a preset earlier in the list could contain the term in the middle and win over a later one that starts with it. Even as a separate last step, contains would accept fragments from inside a word, so "use" would open "Deep House". It would also still reject "house deep". Comparing beginnings of words avoids both problems and still lets the user type only part of a word, as the prefix search already does.

For this I split both the name and the term into words. The separator is any run of characters that are not letters, combining marks or digits. Names come from getString(genre.nameRes), so they are probably translated, and an ASCII-only pattern would break accented or non-Latin names apart. Combining marks need to be kept as well, since some scripts write vowels with them. Treating punctuation as a separator means that "hop" finds a name written "Hip-Hop" as well as one written "Hip Hop".

A preset then matches when every word of the term is the beginning of at least one word in the name, ignoring case. With "Deep House", the term "house" becomes one word, "Deep" fails, "House" succeeds, and the preset opens. The term "house deep" gives two words, each of which finds its counterpart, so it opens too. The term "deep rock" does not open it, because nothing in the name starts with "rock". If several presets qualify, the first in list order is opened, which is the same rule the prefix loop follows.

Two empty cases need care. A term such as "&" or a single space passes the term.isEmpty() check but yields no words, and all on an empty list returns true. Without a guard, such a term would open the very first preset, so I require the term to have at least one word. The other case is getGenreName returning an empty string when there is no current activity. Splitting that gives one empty piece, which I filter out, leaving no words in the name, and any on an empty list returns false. No preset can match by accident there.

The matching is deliberately loose in one respect: two typed words may both be satisfied by the same word of the name, so "house house" opens "Deep House". Tracking which words have been used would add code for input that hardly matters. A single letter can now also open a preset through a later word, but only when no name starts with that letter. The comments that describe the search need to follow, since the prefix step is no longer the point after which nothing happens, and the remark on getGenreName should cover the word comparison too.

A test should pin down that a prefix match wins over a word match even when the word match comes earlier in the list. It should also check that "house", "house deep" and " deep" open "Deep House" when no other preset qualifies, and that "deep rock" and "use" do not. Finally, "&" and a blank term should open nothing, and neither should any term when there is no current activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies genre suggestions for a fragment from the playlist presets. Each default suggestion
  * carries a Playlist keyed by a genre id. A submitted term opens the first matching preset through
- * AppUtils.openGenre. Two country presets get ids built from the current ApiUrls at call time
+ * AppUtils.openGenre. The term may be the name itself, its beginning, or the beginnings of any of
+ * its words in any order. Two country presets get ids built from the current ApiUrls at call time
  * instead of their stored ids.
  */
 package app.search
@@ -20,8 +21,14 @@
     companion object {
 
         /**
+         * Everything between two words. Combining marks count as part of a word, because some
+         * scripts write their vowels with them.
+         */
+        private val WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+        /**
          * With no current activity the name is empty, so it can never equal or start with the
-         * non-empty terms that onQuery checks.
+         * non-empty terms that onQuery checks, and it has no words for onQuery to compare.
          */
         fun getGenreName(genre: GenreInfo): String {
             return BaseApplication.currentActivity?.getString(genre.nameRes) ?: ""
@@ -54,6 +61,21 @@
         }
     }
 
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True if each of the given words is the beginning of some word in the name, ignoring case and
+     * order. An empty list matches no name, so a term of only spaces or punctuation opens nothing.
+     */
+    private fun hasWords(name: String, termWords: List<String>): Boolean {
+        if(termWords.isEmpty()) return false
+        val nameWords = splitWords(name)
+        return termWords.all { termWord ->
+            nameWords.any { it.startsWith(termWord, true) }
+        }
+    }
+
     override fun onQuery(term: String, playlist: Playlist?) {
         if(term.isEmpty()) return
 
@@ -68,9 +90,19 @@
         }
 
         // As a fallback, the first preset in list order whose name starts with the term, ignoring
-        // case, is opened. If nothing matches, nothing happens.
+        // case, is opened.
         for(item in PlaylistPresets.getItems()) { // SEARCH for starting with term
             if(getGenreName(item).startsWith(term, true)) {
+                AppUtils.openGenre(item, fragment)
+                return
+            }
+        }
+
+        // As a last resort, the words of the term are looked up in the names, and the first preset
+        // in list order that has them all is opened. If nothing matches, nothing happens.
+        val termWords = splitWords(term)
+        for(item in PlaylistPresets.getItems()) { // SEARCH for names having all words of term
+            if(hasWords(getGenreName(item), termWords)) {
                 AppUtils.openGenre(item, fragment)
                 return
             }
